When the more button is tapped and an interstitial comes first, the menu waits half a second before it opens. A second tap during that wait is treated as a fresh request, so the whole opening starts again and the menu is scheduled twice. Users have no way to change their mind. A second tap made before the menu has appeared should take the opening back: no menu, no second interstitial, and no button rotation if that has not happened yet. The next tap after that should open the menu as usual, and tapping an open menu's button should behave as today.

Once past its early return, the click handler decides what a tap means from one thing only, whether the more button is selected. Unselected means open, selected means reset. The opening, however, is not immediate: the menu task goes to the decor view with a delay, and that delay is 500 ms on the interstitial path. The button most likely becomes selected only when the menu task runs, which I infer from the way the branches are split. Until then the handler holds no record that an opening is already under way.

So a tap during the wait finds an unselected button and walks through the opening branch a second time. It hides the layouts again, may bring another interstitial, and posts another ShowMoreMenuTask plus another rotation. What the user most likely means by a second tap on a toggle is to undo the first, and that is the behaviour I want to add for the waiting period.

Take a tap at 0 ms and another at 300 ms, both on the path with the 500 ms delay. Today the rotations are due at 100 ms and 400 ms, and the menu tasks at 500 ms and 800 ms, so the menu is shown twice over. With the change, the rotation still runs at 100 ms, the tap at 300 ms removes the waiting menu task, and nothing is left to run at 500 ms or 800 ms. If the second tap comes at 50 ms instead, both the rotation and the menu task are removed before either has run.

To withdraw a posted task I need the same Runnable object that was posted, because removeCallbacks matches on it. Today both tasks are created inside the postDelayed calls and no reference survives. I therefore keep the two in private fields, and I use the menu one as the record that an opening is waiting. A separate boolean would be a second piece of state to keep in step with the first, and it would not give me anything to remove.

The menu field has to go back to null when the menu really opens, otherwise a much later tap on an unselected button would be taken for a withdrawal and swallowed. I wrap ShowMoreMenuTask in a small Runnable that clears the field first and then runs it. The ShowMoreMenuTask itself is still constructed at the moment of the tap, as now, in case its constructor reads anything from the activity. The wrapper is posted to the same view with the same delay, so a single tap keeps its timing.

I considered simply ignoring taps while the menu is pending. That would stop the double scheduling, but it leaves the user with a button that seems dead for up to half a second and a menu that arrives anyway. Disabling the button during the wait has the same drawback and would also touch its state from one more place. Withdrawing fits the toggle the button already is.

The check goes at the very top of the unselected branch and returns at once, so the withdrawing tap does not hide the layouts again or reach anything further down that branch. The tip and mode layouts hidden by the first tap stay hidden; I do not try to restore them, since the handler does not remember whether they were showing. The selected branch keeps its reset and its filterPanelShown handling.

The rotation is the one part that cannot always be taken back. After 100 ms it has already run, and removing it then has no effect. It probably only aligns the buttons with the device, in which case leaving it done is harmless, but what rotateButtons does still has to be checked. On the path with zero delay the wait is practically nil, so a second tap will nearly always find the menu task already run. The activity registers the listener with a new instance built on itself, so keeping the state per listener is enough.

A test should pin down four cases on the delayed path: one tap shows the menu once after 500 ms; two taps 300 ms apart show it not at all; a third tap after those two shows it once again; and a tap after the menu has opened reaches the reset branch. A further case with the second tap at 50 ms should confirm that the rotation does not run. All of these need a main looper whose clock the test can advance.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the more button: an unselected button opens the more menu, possibly after an
- * interstitial, while a selected one is reset and the filter panel flag cleared.
+ * interstitial, while a selected one is reset and the filter panel flag cleared. A tap made while
+ * the menu is still waiting to open withdraws that opening.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,11 @@
 
     public final MainSelfie15Activity activity;
 
+    // Both are set by the tap that starts an opening. The menu task goes back to null once it has
+    // run or been withdrawn, so non-null means that the menu is still waiting to open.
+    private Runnable pendingMenuTask;
+    private Runnable pendingRotateTask;
+
     public MainActionClickListener(MainSelfie15Activity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,11 @@
             return;
         }
         if (!activity.moreButton.isSelected()) {
+            // A second tap before the menu has appeared takes the opening back.
+            if (withdrawPendingMenu()) {
+                return;
+            }
+
             activity.hideTipLayout();
             activity.hideModeLayout();
 
@@ -52,20 +63,28 @@
                 delay = 500L;
             }
 
-            // Show the more menu after the delay
-            activity.getWindow().getDecorView().postDelayed(
-                    new ShowMoreMenuTask(activity), delay);
+            // Show the more menu after the delay, unless another tap withdraws it first
+            final Runnable showMenuTask = new ShowMoreMenuTask(activity);
+            pendingMenuTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingMenuTask = null;
+                    showMenuTask.run();
+                }
+            };
+            activity.getWindow().getDecorView().postDelayed(pendingMenuTask, delay);
 
             // The button rotation runs 100 ms after the click, so when the 500 ms delay applies it
             // runs before the menu task.
-            activity.moreButton.postDelayed(new Runnable() {
+            pendingRotateTask = new Runnable() {
                 @Override
                 public void run() {
                     if (activity.layoutAdjuster != null) {
                         activity.layoutAdjuster.rotateButtons();
                     }
                 }
-            }, 100L);
+            };
+            activity.moreButton.postDelayed(pendingRotateTask, 100L);
         } else {
             activity.resetMoreButton();
             if (activity.filterPanelShown) {
@@ -73,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Takes back a menu opening that is still waiting for its delay, with its button rotation.
+     *
+     * @return true if an opening was waiting and is now withdrawn
+     */
+    private boolean withdrawPendingMenu() {
+        if (pendingMenuTask == null) {
+            return false;
+        }
+        activity.getWindow().getDecorView().removeCallbacks(pendingMenuTask);
+        // The rotation may have run already; removing it then does nothing.
+        activity.moreButton.removeCallbacks(pendingRotateTask);
+        pendingMenuTask = null;
+        return true;
+    }
 }
